When the medication service answers a list request successfully but sends no content, such as a 204, both listing a patient's medications and searching by term fail with a null pointer error. A successful answer with nothing in it means there are no medications, so both calls should return an empty list. Otherwise, a patient with no medications can look like a broken app. Failed responses must keep their current errors, faults in converting records must still surface, and saving a medication must behave as before.

Both list calls chain `.map { it.toDomain() }` directly onto the service result, so they assume that every successful response carries a list. Retrofit does not guarantee that. For a 204 or 205 it skips the converter and produces a successful response whose body is null. When a suspend service function declares a non-null result, Retrofit then throws a `KotlinNullPointerException` instead of returning. The result type here is evidently non-null, because `map` is called on it without a safe call.

The only catch in each function is for `HttpException`, which Retrofit raises for non-2xx statuses. A 204 is a 2xx, so the null pointer exception leaves the `try` unhandled and reaches `executeRequest`. What `executeRequest` does with it still has to be checked, but it probably cannot turn it into a list. I also don't know whether the server answers 204 today. The client should read that answer correctly in either case, since for a list it has only one sensible meaning.

I want the translation to sit tightly around the web call. Adding a second catch to each existing `try` would be shorter, but that `try` also covers the `toDomain` mapping. A null pointer fault raised while converting a record could then be reported as "no medications", which is a dangerous thing to show in a care application. So I fetch the raw list inside a small helper, `emptyIfNoBody`, and map its result afterwards, outside the helper. I also catch `KotlinNullPointerException` rather than the broader `NullPointerException`, because the narrower type is the one Retrofit uses for a missing body, and ordinary null pointer faults continue to propagate. Changing the service functions to return a nullable list or a `Response` would be another route, but it changes an interface that other code may rely on.

Take `getMedications("p1")` answered with 204. Under the present lines Retrofit throws before `map` runs, and the caller gets no list. Under the new lines the helper returns `emptyList()`, mapping it yields another empty list, and that is the result. If the same call is answered with 200 and two records, both versions return two mapped `Medication` values in the same order. A search answered with 204 changes in the same way as the listing.

The error path stays as it is. A 404 or 500 still raises `HttpException`, which is not a `KotlinNullPointerException`, so it passes through the helper to the outer catch. There it becomes whatever `handleErrorBody` builds with "Get medications call failed" or "Get medications search call failed". A 200 whose JSON body is a literal null may also reach Retrofit as a null body, depending on the converter, and it would then give an empty list too. I think that is the right reading for a list.

`saveMedication` deliberately does not use the helper. It has to return the `id` from the response, and a response with no body has none, so inventing a value would claim a save that the caller cannot refer to. It keeps failing as it does now. The helper is `inline` so that its lambda can call the suspend service functions directly from the surrounding suspend block. The comment at the top of the file says that all other exceptions pass through unchanged, which is no longer true for the two list calls, so it needs correcting as well.

Tests should pin down an empty list for a 204 on both the listing and the search, ideally against a mock HTTP server, so that Retrofit's real behaviour is exercised. They should also check that a non-2xx status still produces the `handleErrorBody` exception, that a populated 200 keeps its records and order, and that a 204 on save still fails rather than returning a made-up id.

@@ -2,8 +2,9 @@
  * Lists a patient's medications, searches medications by term and saves a new one through the
  * remote medication web service, mapping between domain and raw types. Every call runs inside the
  * inherited executeRequest. A Retrofit HttpException from a non-2xx response is rethrown as the
- * value handleErrorBody builds from it and a per-call message, while other exceptions pass through
- * the try unchanged.
+ * value handleErrorBody builds from it and a per-call message. A successful response without a body
+ * gives an empty list in the two calls that return lists. Other exceptions pass through the try
+ * unchanged.
  */
 package com.dalmefen.hospice.service.repository
 
@@ -27,9 +28,15 @@
      */
     private val hospiceWebServices: HospiceWebServices by inject()
 
+    /**
+     * Returns an empty list when the service answers successfully without a body.
+     */
     override suspend fun getMedications(patientId: String): List<Medication> = executeRequest {
         try {
-            hospiceWebServices.provideMedicationWebServices().getMedications(patientId).map { it.toDomain() }
+            val medications = emptyIfNoBody {
+                hospiceWebServices.provideMedicationWebServices().getMedications(patientId)
+            }
+            medications.map { it.toDomain() }
         } catch (exception: HttpException) {
             throw handleErrorBody(exception, "Get medications call failed")
         }
@@ -37,11 +44,15 @@
 
     /**
      * The search goes to the allergy medication endpoint, with the request converted by
-     * toAllergyMedicationRaw rather than toRaw.
+     * toAllergyMedicationRaw rather than toRaw. A successful response without a body counts as a
+     * search with no matches.
      */
     override suspend fun getMedicationsByTerm(searchMedicationRequest: SearchMedicationRequest): List<Medication> = executeRequest {
         try {
-            hospiceWebServices.provideMedicationWebServices().getAllergyMedicationsByTerm(searchMedicationRequest.toAllergyMedicationRaw()).map { it.toDomain() }
+            val medications = emptyIfNoBody {
+                hospiceWebServices.provideMedicationWebServices().getAllergyMedicationsByTerm(searchMedicationRequest.toAllergyMedicationRaw())
+            }
+            medications.map { it.toDomain() }
         } catch (exception: HttpException) {
             throw handleErrorBody(exception, "Get medications search call failed")
         }
@@ -57,4 +68,17 @@
             throw handleErrorBody(exception, "Save medications call failed")
         }
     }
+
+    /**
+     * Runs a list call and turns a successful response without a body, such as a 204, into an empty
+     * list. Retrofit reports that case as a KotlinNullPointerException, because the service
+     * functions declare a non-null result. Mapping belongs outside the call, so that its own
+     * failures are not taken for an empty response.
+     */
+    private inline fun <T> emptyIfNoBody(call: () -> List<T>): List<T> =
+        try {
+            call()
+        } catch (exception: KotlinNullPointerException) {
+            emptyList()
+        }
 }
